Changing the accuracy, distance filter or refresh interval has no effect on location updates that are already running. The stored values are read only when GPS is switched on. Today the only way to apply new settings is to switch GPS off and on again. That also resets the start time and sets the previous latitude and longitude to "0", so the next position is treated as the first one. We need a way to apply new settings to the running updates while keeping that state. When updates are not running, it should do nothing, so it never starts GPS by accident.

Today the settings reach the fused provider only through setupGPs, which OnGps calls once fine location permission is granted. setupGPs writes the connected flag, the start time and the GPS alarm flag, commits them, then calls createLocationRequest and requestLocationUpdates. The only other entry point is OffGps. It clears the flags and writes "0" to the previous latitude and longitude before removing the updates. So a settings screen that wants a new interval to take effect has to chain OffGps and OnGps. That loses the previous position and restarts the GPS start time, even though nothing about the session has really ended.

The fused provider already supports in-place changes. A second requestLocationUpdates call with an equal PendingIntent replaces the earlier request for that intent instead of adding a second one. getPendingIntent always builds the same receiver, action and request code 0. So I add a public applySettings that checks permission and then runs createLocationRequest followed by requestLocationUpdates. It writes no flags and sets no start time or previous coordinates. requestLocationUpdates still sets the request state and the location-update flag to true, or to false on SecurityException. While updates are running, those values are already true, so re-asserting them is harmless.

The harder part is "only while running". I do not want this method to start updates when GPS is off, because that would leave the provider delivering broadcasts while the stored flags say GPS is disconnected. This class never reads its own flags back, and I would rather not depend on getters I have not used here. The PendingIntent itself can hold the state. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching intent exists. While updates are registered, the provider keeps a reference to it. A reboot drops both the registration and the intent. The remaining gap is removal. After removeLocationUpdates, the intent could linger until collected. So removeLocationUpdates now cancels the intent right after passing it to the provider, and the check becomes reliable. The provider matches the removal on the token it was handed, so cancelling afterwards should not stop the removal. That still has to be checked on a device.

To keep the receiver class and action string in one place, both getPendingIntent and the new running check build their intent through one private helper. getPendingIntent keeps its signature and its FLAG_UPDATE_CURRENT result. The only change a caller can see there is that after removal, a later call creates a fresh intent instead of returning the cancelled one. I update its comment to say that. The class header gains a sentence about applySettings and the cancel, and its claim that both paths share getPendingIntent stays true.

I considered a simple boolean field set in setupGPs and cleared in OffGps. Callers probably create a new GpsController wherever they need one, and the updates outlive any single instance and even the process. A field would often read false while updates are actually arriving. I also considered letting applySettings call OnGps when nothing is running, but that turns a settings refresh into a way of switching GPS on, which is exactly the accident I want to rule out.

Take an example. Updates were started with "best", "nearest_ten_meters" and "10". The user then stores "medium", "mile" and "60". With the present lines, nothing changes until OffGps and OnGps run, and then the previous latitude and longitude are "0" again. With the new lines, applySettings finds the intent and rebuilds the shared mLocationRequest with balanced power priority and a 60000 ms interval. On API 26 and later it also sets a smallest displacement of 1609. It then re-registers, and the previous position is untouched. In a second example, GPS was switched off through OffGps. The intent was cancelled, FLAG_NO_CREATE returns null, and applySettings logs and returns without any request.

Edge cases: a non-numeric refresh interval still throws NumberFormatException out of createLocationRequest, just as it does from OnGps. An unknown accuracy string still keeps the previous priority. Missing permission makes applySettings a no-op, matching OnGps.

A test should pin down four things. applySettings after OffGps registers nothing. applySettings after OnGps passes the new priority and interval to the provider and leaves the previous-coordinate and start-time preferences unchanged. A second OnGps after OffGps still registers normally despite the cancel. And getPendingIntent still returns equal intents across calls while updates run.

@@ -5,7 +5,9 @@
  * connected, builds the request from the stored accuracy, distance filter and refresh interval,
  * and registers it. OffGps clears the GPS flags, resets the previous latitude and longitude to "0"
  * and removes the updates. Both paths use getPendingIntent, which builds an equal intent each
- * time, so removal matches the earlier registration.
+ * time, so removal matches the earlier registration. Removal also cancels that intent, so its
+ * existence tells whether updates are running. applySettings uses this to re-register running
+ * updates with the current settings without touching the on/off state or the previous position.
  */
 package com.teltevia.android.web2rk.dashboard.Connect;
 
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Rebuilds the request from the stored accuracy, distance filter and refresh interval and
+     * re-registers it, so changed settings take effect while updates are running. Unlike OffGps
+     * followed by OnGps, it leaves the GPS flags, the start time and the previous latitude and
+     * longitude as they are. It does nothing when updates are not running or fine location
+     * permission is missing.
+     */
+    public void applySettings() {
+        if (!isRequestingUpdates()) {
+            Log.i("Web2rk", "Location updates not running, settings not applied");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Requesting again with an equal PendingIntent replaces the earlier request rather than
+        // adding a second one.
+        createLocationRequest();
+        requestLocationUpdates();
+    }
+
     private void setupGPs() {
         sharedPrefMemory.setGPSConnected(true);
         sharedPrefMemory.setStartGPSTime(System.currentTimeMillis());
@@ -97,7 +121,10 @@
         LocationRequestClass.setRequest(mContext, false);
         // Removal finds the registration because getPendingIntent yields an equal PendingIntent
         // (same receiver, action and request code 0).
-        fusedLocationClient.removeLocationUpdates(getPendingIntent());
+        PendingIntent pendingIntent = getPendingIntent();
+        fusedLocationClient.removeLocationUpdates(pendingIntent);
+        // Cancelling it afterwards lets isRequestingUpdates tell that updates are no longer running.
+        pendingIntent.cancel();
         sharedPrefMemory.setLocationUpdate(false);
 
         sharedPrefMemory.commit();
@@ -169,11 +196,23 @@
     }
 
     public PendingIntent getPendingIntent() {
+        // With FLAG_UPDATE_CURRENT and request code 0, repeated calls return the same
+        // PendingIntent until removeLocationUpdates cancels it; after that a new one is created.
+        return PendingIntent.getBroadcast(mContext, 0, getUpdatesIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Updates count as running while the broadcast PendingIntent exists. removeLocationUpdates
+     * cancels it and it does not survive a reboot, so FLAG_NO_CREATE finds none in either case.
+     */
+    private boolean isRequestingUpdates() {
+        return PendingIntent.getBroadcast(mContext, 0, getUpdatesIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private Intent getUpdatesIntent() {
         Intent intent = new Intent(mContext, LocationUpdatesBroadcastReceiver.class);
         intent.setAction("com.google.android.gms.location.sample.backgroundlocationupdates.action.PROCESS_UPDATES");
-        // With FLAG_UPDATE_CURRENT and request code 0, repeated calls return the same
-        // PendingIntent rather than creating new ones.
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
 }
